The chats test places only one real call, and it does so with the microphone denied beforehand. Nothing checks that a customer can be called again once the microphone is allowed, or that another customer's thread can place a call after earlier ones have ended. State left behind by a finished or cancelled call would therefore go unnoticed.

Extend the test to cover a repeat call from the same thread and a call from the other customer's thread. Each must start without a new permission step, make exactly one start request and one socket, and return to its own thread. Keep every existing check and the single activity.

The present test drives one complete call. It denies `RECORD_AUDIO`, taps the call button, sees the business line, checks that `hub_call_start.php` has been requested 0 times, allows the microphone and waits for "0:0". It then expects one start request, taps "End", and waits for "Call ended" and for `model.callRequest` to become null. After that, only a `CallSession` that is hung up first is built directly, and the last line expects `hub_call_socket.php` to have been requested once in total.

The gap is that every check describes a first call. Calling is stateful: there is a pending `callRequest`, a permission answer and a session with a socket, and each of these has to be cleared or reused correctly when the next call comes. A user who calls twice in one sitting probably follows a different path through the permission code than a first-time caller, because there is nothing left to ask. The present lines never enter that path, since the only tap on a call button follows `denyPermissions`.

I want the extra calls inside the existing test and not in a new test method. The test walks through one signed-in activity, and leftovers can only matter when the later calls run in the same activity as the earlier ones. A separate method would sign in afresh and hide exactly the state I am after. The cost is a longer method, so I put the repeated steps into two local functions, which can read `model` directly without a parameter for it.

The first function, `endCall`, holds the three existing ending steps and then compares `model.chat` with the expected thread. That comparison is new after a call: today the calling thread is only compared while the microphone request is still open. The second, `callAtOnce`, reads both request counts, taps the call button, waits for the answer, checks the start count and finishes through `endCall`. It never calls `Screen.allow()`, so a call that still waits for a permission answer cannot reach the answered state and the wait fails.

The wait in `callAtOnce` needs more care than the one for the first call. `Screen.shows("0:0")` alone could perhaps be satisfied by a time of day or by some other text in a thread, so I also require the socket count to be exactly one higher than before the tap. Start requests are compared relative to the count before the tap for another reason: the hung-up session may or may not send its own start request, and I do not want this test to decide that. Sockets are different, because the existing comment promises that this session opens none, so their total stays an absolute number.

In concrete values, the first call gives 0 starts and 0 sockets while the permission is pending, then 1 and 1 once it is answered. The repeat call from the same thread raises both to 2. The cancelled session must leave the socket count at 2, and the call from the other thread raises it to 3, which is what the final check expects. If the cancelled session wrongly opened a socket, today's final check would see 2 instead of 1; the new one would see 4 instead of 3, so that protection is kept.

Now suppose that a finished call leaves something behind that blocks the next one. Under the present lines the test still passes, because no second tap happens. Under the new lines the sockets stay at 1 after the second tap, the wait for 2 never succeeds, and the failure names the customer being called. A call that opened two sockets would fail as well, either in that wait or at the final total.

Before the repeat call I grant `RECORD_AUDIO` explicitly through the same Robolectric shadow that denied it. `Screen.allow()` probably leaves the permission granted, but the case should state its own precondition. While the repeat calls are answered, I also touch the place of the back arrow, as the test already does during the permission request. The thread comparison in `endCall` then shows whether that touch slipped through the call screen.

The order matters in two places. The repeat call comes before the cancelled session, and the other customer's call comes after it, so a clean call is also proven to follow a cancelled one. At the very end I go back to the list, which shows that the thread can still be left normally. What remains to be checked is that the test server answers a call for the second customer in the same way; it probably does, since the key is the same kind of number.

@@ -18,10 +18,32 @@
     private val tom = "0491570157"
 
     private fun sends() = server.requests.filter { it.url.encodedPath.endsWith("hub_chat_send.php") }
+    private fun starts() = calls("hub_call_start.php")
+    private fun sockets() = calls("hub_call_socket.php")
 
     @Test
     fun chatsRunThroughTheServer() {
         val model = Screen.signedIn()
+
+        // Ends the answered call and waits until its screen is gone: the thread below is still open.
+        fun endCall(thread: String) {
+            Screen.tap("End")
+            Screen.until("the ended call") { Screen.shows("Call ended") }
+            Screen.until("the closed call") { model.callRequest == null }
+            assertEquals(thread, model.chat)
+        }
+
+        // A whole call from the open thread with the microphone already allowed: it starts without
+        // a permission step, with one start request and one socket of its own.
+        fun callAtOnce(name: String, thread: String) {
+            val started = starts()
+            val opened = sockets()
+            Screen.tap("Call $name")
+            Screen.until("the answered call to $name") { sockets() == opened + 1 && Screen.shows("0:0") }
+            assertEquals(started + 1, starts())
+            Screen.touch("Back to chats")
+            endCall(thread)
+        }
 
         // A chat notification opens the thread before the list was ever shown: the name still reads.
         Screen.open(Intent().putExtra("chat", tom))
@@ -52,16 +74,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO)
         Screen.tap("Call Tom Nguyen")
         Screen.until("the microphone request") { Screen.shows("Business line · 0391234567") }
-        assertEquals(0, calls("hub_call_start.php"))
+        assertEquals(0, starts())
+        assertEquals(0, sockets())
         // A tap on the call screen over the thread's back arrow leaves the thread open.
         Screen.touch("Back to chats")
         assertEquals(tom, model.chat)
         Screen.allow()
         Screen.until("the answered call") { Screen.shows("0:0") }
-        assertEquals(1, calls("hub_call_start.php"))
-        Screen.tap("End")
-        Screen.until("the ended call") { Screen.shows("Call ended") }
-        Screen.until("the closed call") { model.callRequest == null }
+        assertEquals(1, starts())
+        assertEquals(1, sockets())
+        endCall(tom)
+
+        // A second call from the same thread finds nothing left over from the first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        callAtOnce("Tom Nguyen", tom)
+        assertEquals(2, sockets())
+
         // An End pressed while the call request is in flight opens no socket (checked at the end).
         val cancelled = CallSession(RuntimeEnvironment.getApplication(), model.chats.first { it.key == tom }, model.token!!) { _, _ -> }
         cancelled.hangUp()
@@ -73,6 +101,13 @@
         Screen.tap("Priya Shah")
         assertEquals(key, model.chat)
         Screen.until("the thread") { Screen.shows("the side gate is open") }
-        assertEquals(1, calls("hub_call_socket.php"))
+
+        // The other customer's thread calls too, after the finished calls and the cancelled one.
+        callAtOnce("Priya Shah", key)
+        Screen.tap("Back to chats")
+        Screen.until("the chat list again") { Screen.shows("Customers") && Screen.shows("Office") }
+
+        // One socket for each of the three answered calls, none for the cancelled one.
+        assertEquals(3, sockets())
     }
 }
